The candy cane generator writes its 108 blocks wherever it is told to, without looking at the world. When it is placed over a cave, a ravine or open air, the shaft ends up floating, with nothing beneath its base. Callers that want canes to stand on real ground need a way to ask the generator to skip such spots and report that nothing was placed. Existing code that builds the generator the usual way must keep getting exactly today's result: the cane drawn unconditionally and true returned.

Today `func_76484_a` is one long run of `world.func_147449_b` calls. First the i+0 layer is written, then the i+1 layer repeats it, and then it returns true. The javadoc says plainly that no ground or space test is made, and the file header adds that the generator reads nothing from the world. That is the gap. The lowest part of the cane is the shaft base at j+0, k+6..k+7, on both i layers. Whatever lies at j-1 under those four cells is never looked at, so the cane can stand on nothing.

I want an opt-in footing check rather than a new default. Anything that constructs the generator today probably uses the implicit no-argument constructor, and it must keep drawing unconditionally and returning true. So I give the class an explicit no-argument constructor that delegates with false. I also add a second constructor that takes a boolean, stored in a final `requireGround` field. WorldGenerator has a no-argument constructor, so the new constructor does not need to pick a block-notify setting, and the existing behaviour stays as it is.

The check belongs at the very top of the method, before the first write. If it ran between the two layers, or were folded into the writes, a failed check could leave half a cane behind. When `requireGround` is set and the footing is missing, the method returns false having written nothing. That matches how a WorldGenerator signals that it did not place anything, and the return value finally carries meaning for callers that opt in.

What counts as footing? The cane touches the ground only at the shaft: the leg at k+0..k+1 hangs from the crossbar and stops at j+13, far above. So the four cells to test are (i+0, j-1, k+6), (i+0, j-1, k+7), (i+1, j-1, k+6) and (i+1, j-1, k+7). I use the world's air test, `func_147437_c`, and require all four to be non-air. I considered accepting the cane when any one cell is solid, but that still lets it overhang a ledge with half its base in the air, which is what the option is meant to prevent. I also considered a full space test over the whole footprint. That means reading up to 108 cells per attempt and changes what "replace whatever is there" means. It is a separate decision, and the javadoc keeps saying that no space test is made.

One edge case is j at or below zero. Then j-1 is not a valid height, and asking the world about it is meaningless, so the helper returns false for j < 1 before it reads anything. A cane at the bottom of the world cannot have footing anyway. I do not add an upper-height check. The writes to j+17 are already unguarded today, and leaving that alone keeps the change to the one purpose.

I put the test in a small private helper, `hasFooting`, after the generation method. It uses two short loops, over di = 0..1 and dk = 6..7, instead of four more hand-written calls. The rest of the file is unrolled, but here the loop bounds state exactly which cells are meant, and the helper is private, so nothing outside depends on its shape. The `rand` parameter is still not read.

The comments need care, because several become false. The file header says the generator reads nothing from the world and always returns true. That now holds only for the default construction, so it has to describe the option. The method javadoc starts with "No ground or space test is made", which needs to say that the ground test is optional while the space test is still absent. The closing comment says true is returned in every case after all 108 blocks are written. It now has to say that this is the case whenever the method gets that far. The layer comments and block counts stay correct, because nothing about the pattern changes.

Take j = 64, with grass under all four base cells. Under the present lines the cane is drawn: 108 writes, white at height 64 on the shaft, the crossbar at heights 80..81, and true returned. With the new lines, both constructors give exactly that. The footing test passes, and the same writes follow in the same order. Now put (i+1, 63, k+7) over a cave with air. Today the cane is still drawn, with one corner of its base hanging, and true is returned. With `new CandyCane1(true)` the method returns false and the world is untouched. With `new CandyCane1()` it behaves exactly as today.

A test should pin down a few things. The default constructor must write all 108 blocks and return true over air. With the flag, a fully solid footing must give the same 108 writes and true. With the flag, a single air cell under any of the four base positions must give false and zero writes. With the flag, j = 0 must give false without any world read at j-1. It is also worth checking that a solid block at j-1 under k+0..k+1 alone is not enough, because the leg never reaches the ground.

Callers see no change unless they choose the new constructor. The method signature, the block choices, the write order and the stripe pattern all stay the same. The only new observable behaviour is the false return, with nothing written, when the caller asked for ground and the spot has none.

@@ -3,7 +3,9 @@
  * 18 blocks tall (j to j+17), two thick on i and eight deep on k. The i+0 layer is written first,
  * and the i+1 layer repeats it block for block, for 108 writes in all. A shaft rises at k+6..k+7,
  * a two-row crossbar at j+16..j+17 spans k+0..k+7, and a short leg hangs from it at k+0..k+1 down
- * to j+13. Unlike the rock generators, it reads nothing from the world and always returns true.
+ * to j+13. Built with the no-argument constructor, it reads nothing from the world and always
+ * returns true. Built with requireGround set, it first checks that the four cells under the shaft
+ * base are not air, and writes nothing and returns false when any of them is.
  */
 package net.dormeno.structures.candyland;
 
@@ -15,14 +17,37 @@
 
 public class CandyCane1 extends WorldGenerator
 {
+	/** When true, the cane is only drawn where the four cells under its shaft are not air. */
+	private final boolean requireGround;
+
+	/** Draws the cane anywhere, as before, without looking at the world. */
+	public CandyCane1()
+	{
+		this(false);
+	}
 
 	/**
-	 * No ground or space test is made. Each write replaces whatever block is already at that spot,
-	 * while cells inside the hook, such as k+2..k+5 below j+16, are left as they were; rand is not
-	 * read.
+	 * @param requireGround when true, the cane is skipped and false returned unless the cells
+	 *            below both layers of the shaft base, at j-1, are not air
+	 */
+	public CandyCane1(boolean requireGround)
+	{
+		this.requireGround = requireGround;
+	}
+
+	/**
+	 * No space test is made, and the ground test runs only when requireGround is set. Each write
+	 * replaces whatever block is already at that spot, while cells inside the hook, such as
+	 * k+2..k+5 below j+16, are left as they were; rand is not read.
 	 */
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k)
 	{
+		// With requireGround set, nothing is written unless all four cells under the shaft's
+		// base are solid; the cane is then skipped and false is returned.
+		if (requireGround && !hasFooting(world, i, j, k))
+		{
+			return false;
+		}
 		
 		// This is the shaft of the i+0 layer, rows j+0 to j+12 at k+6 and k+7. The colour follows
 		// the parity of the height offset: even rows are white and odd rows red, so j+0 is white,
@@ -151,8 +176,32 @@
 		world.func_147449_b(i+1, j+17, k+6, Blockizer.CandylandWhiteCandy);
 		world.func_147449_b(i+1, j+17, k+7, Blockizer.CandylandWhiteCandy);
 		
-		// True is returned in every case, after all 108 blocks have been written.
+		// True is returned whenever the writes are reached, after all 108 blocks have been
+		// written.
 		return true;
 	}
 
+	/**
+	 * Tells whether the cells at j-1 under the shaft base, at i+0..i+1 and k+6..k+7, are all
+	 * not air. A base at j below 1 has no cell underneath and never has footing.
+	 */
+	private boolean hasFooting(World world, int i, int j, int k)
+	{
+		if (j < 1)
+		{
+			return false;
+		}
+		for (int di = 0; di <= 1; di++)
+		{
+			for (int dk = 6; dk <= 7; dk++)
+			{
+				if (world.func_147437_c(i+di, j-1, k+dk))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
